When the login screen closes with any result other than 1 or 2, for example when the user backs out, the sign-in helper silently does nothing and the hosting activity never learns that login ended. Callers should be able to register an optional hook that is told the result code whenever login ends without continuing into the account flow. They can then react, for example by restoring their welcome UI. Callers that set no hook must behave exactly as today.

Today the result callback registered in the constructor forwards every result code to openAccountFlow. That method only acts when the code is 1 or 2: it builds an intent for FragmentNavigationContainerActivity with the "accountFlow" action and starts it. For every other code, including a cancelled login, the method falls off the end of the if block. Nothing outside this class can observe that outcome. The main activity creates the launcher once and calls launchLogin from a button click, so the click is fire-and-forget. The activity has no way to know the login attempt ended without going anywhere.

The gap is in the result branch itself. That branch is the only place where the outcome is known, so the notification belongs there. I want a small nested listener interface with a single method that receives the result code, plus a setter that stores it in a mutable field. Passing the listener through the constructor is the other obvious route. But the constructor's signature is what the main activity already calls as SignInLauncher(this), and changing it would break that call. A setter keeps the existing construction working. It also lets the caller attach the listener after the launcher is built, which fits the fact that construction has to happen early, while the activity may still register for results.

I considered notifying the listener for every result, including codes 1 and 2. That would blur the line the class draws. Success already has a visible effect, because the container activity starts, and telling the caller about it as well would invite double handling. So the listener fires only in a new else branch, when the account flow is not started. The listener is optional, so the else branch checks the field for null before calling it. With no listener set, the behaviour is exactly what it is now: nothing happens. The field is not final because it is assigned after construction. The result callback runs on the main thread, as does the usual place a caller would set the listener, so I see no need for extra synchronisation.

Some examples. With a cancelled login the result code is 0. Today openAccountFlow(0) skips the if block and returns with nothing started. Afterwards it still starts nothing, but if a listener is set it receives onLoginNotContinued(0). A code of -1 takes the same path: no account flow, listener called with -1. With result code 1, both now and afterwards, the intent with action "accountFlow" is started and the listener is not touched.

The comment inside openAccountFlow currently says any other code "ends here with nothing started". That stays partly true, but it should now mention the listener, so I am rewording it. The method comment about codes 1 and 2 and the class header remain accurate. The main activity needs no changes to keep compiling: SignInLauncher(this) and launchLogin() keep their signatures and behaviour.

A test should drive the result path with several codes. Codes 0 and -1, and any value other than 1 or 2, should reach the listener once with that exact code and start no activity. Codes 1 and 2 should start the container activity and never reach the listener. A further case should confirm that a non-continuing code with no listener set completes without error and starts nothing.

@@ -20,10 +20,27 @@
 public final class SignInLauncher {
     private final MainActivity mainActivity;
     private final ActivityResultLauncher<Intent> loginLauncher;
+    private OnLoginNotContinuedListener notContinuedListener;
 
     public SignInLauncher(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.loginLauncher = mainActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleActivityResult(this, result));
+    }
+
+    /**
+     * Told when the login screen finishes with a result code that does not lead into the
+     * account flow, for example when the user cancels the login.
+     */
+    public interface OnLoginNotContinuedListener {
+        void onLoginNotContinued(int resultCode);
+    }
+
+    /**
+     * Sets the listener told about logins that end without continuing into the account flow.
+     * Pass null to stop being told.
+     */
+    public final void setOnLoginNotContinuedListener(OnLoginNotContinuedListener listener) {
+        this.notContinuedListener = listener;
     }
 
     private static final void handleActivityResult(SignInLauncher signInLauncher, ActivityResult result) {
@@ -32,11 +49,14 @@
 
     // Result codes 1 and 2 continue into the account flow
     private final void openAccountFlow(int resultCode) {
-        // Any other code, including a cancelled login, ends here with nothing started.
+        // Any other code, including a cancelled login, starts nothing and is reported to the
+        // listener, if one is set.
         if (resultCode == 1 || resultCode == 2) {
             Intent intent = new Intent(this.mainActivity, FragmentNavigationContainerActivity.class);
             intent.setAction("accountFlow");
             this.mainActivity.startActivity(intent);
+        } else if (this.notContinuedListener != null) {
+            this.notContinuedListener.onLoginNotContinued(resultCode);
         }
     }
 
